Path replay on the tracker path screen always runs at one fixed pace: every path takes about 30 seconds. A short walk crawls, and a five-day span rushes past too quickly to follow.

Let the user long-press the play button to choose a replay speed: 0.5x, 1x, 2x or 3x. The current speed should be marked, and picking one should replay the path from its start at that speed. Later plain presses keep that speed while the screen is open. The progress bar must fill in step with the marker, and without a playable path a long press does nothing. The default stays 1x.

The replay is driven by two independent clocks. One is the moving marker, which gets mDuration as its total replay time; the field is 30 and its comment says it is handed to SmoothMoveMarker. The other is the progress bar, whose maximum is set once to 3000 and which a Timer advances by 1 every 10 ms. 3000 steps of 10 ms come to 30 seconds, so the two agree, but only because both numbers were picked by hand to match.

That agreement is also why the pace cannot simply be made variable by changing mDuration. If I set it to 15 and touched nothing else, the marker would arrive after 15 seconds while the bar still had 1500 of its 3000 steps to go. A speed choice therefore has to move both clocks together, and the cleanest way is to derive one from the other.

I see three ways to make the bar follow. The first is to keep 3000 and add more per tick: 2 per tick for double speed, 3 for triple. That works for whole multiples that divide 3000, but half speed has no whole step, and a step that does not divide the maximum could jump over it. The header says onProgressChange stops the timer when the bar is full, so landing exactly on the maximum probably matters.

The second is to change the tick interval. Half speed becomes 20 ms and double speed 5 ms, but triple speed needs a third of 10 ms, which is not a whole number of milliseconds. It also posts work to the UI thread more often the faster the replay runs, which is the wrong direction.

The third, which I choose, is to leave the tick alone and let the bar's maximum follow the duration: duration in seconds times 1000, divided by the interval in milliseconds. The step stays 1, so every value up to the maximum is reached at any speed. The progress text is set to Invisible, so a different maximum shows up only as how fast the bar fills.

Concretely, at normal speed the calculation gives 30 * 1000 / 10, which is 3000, the same value the bar gets today. Picking 2x sets mDuration to 15 and the maximum to 1500, so marker and bar both take about 15 seconds. At 0.5x the values are 60 and 6000. Under the present lines there is no way to get any of these: each press of play yields 30 seconds and 3000 steps, whatever the path.

I store the options as durations rather than as factors. mDuration is an int, and 60, 30, 15 and 10 are all whole seconds, so nothing is rounded. A 4x option would want 7.5 seconds and would force a rounding decision, which is why the list stops at 3x. The labels sit in a parallel array in the same order, and the dialog index selects from both.

For the control itself I want something that needs no new view, since the layout and its icons live outside this class. A long press on the play button is free: the only handler I know of is the click that reaches onClick through the generated TrackerPathActivity_ViewBinding. I set the long-click listener in code instead of annotating a method, because an annotation would also need that binding class to change. onClick keeps its public signature, so the binding's call still works as it does now.

The long-click listener returns true every time. If it returned false, lifting the finger would also count as a click and start a replay behind the freshly opened dialog. A long press when there is nothing to replay is consumed as well, which matches the plain press, where the guard simply returns.

That guard, no points or mIsOnePoint, now matters in two places: before opening the dialog and before starting a replay. I move it into a small helper so the two cannot drift apart. The replay code in the image_play case likewise moves into its own method, because both the plain press and the speed choice must run exactly the same sequence. What a plain press does at the default speed stays as it is: marker first, bar to 0, old timer cancelled, new timer started.

Picking a speed starts the replay at once, from the beginning. Changing pace in mid-run would mean rebuilding the marker from its current position and rescaling the bar, which is a lot of machinery for a small option. Restarting is already what a press of play does during a run, so the behaviour is familiar. Choosing the entry that is already marked also replays, which seems natural for a list opened from the play button.

The order inside the replay method deserves care. The bar may be part way through a slow run, say at 4000 of 6000, when the user picks 3x with a maximum of 1000. I reset the progress to 0 before lowering the maximum, so the bar never holds a value above its limit. All of this happens on the UI thread, as do the posted increments, so no tick can fall between the two calls. One tick already queued from the cancelled timer may still add a single step afterwards, which is true today too and is not noticeable.

There is one awkward case: the path could be cleared while the dialog is open, for example by a slow response. The choice is then remembered in mDuration, the guard stops the replay, and the next successful press sets the bar's maximum from the new duration. Nothing is left half configured. The speed lives only in the activity instance, so opening the screen again starts at 1x; I do not persist it, because the request is about the open screen only.

A test should pin down that a fresh screen has a bar maximum of 3000, that picking each option gives 6000, 3000, 1500 and 1000 with durations 60, 30, 15 and 10, and that a later plain press keeps the choice. It should also check that the dialog marks the current speed, that cancelling it changes nothing, and that a long press with an empty path or a single distinct point opens no dialog. By hand I would still check that the marker and the bar finish together on a device, since both run on their own timing. A few comments also need to follow: the header gains the long press, and the timer's description speaks of each replay instead of each play press.

@@ -4,11 +4,14 @@
  * getDevicePath requests the trail. Its callback fills points and mHashSets and calls canvasLine,
  * which draws the avatar, start and end markers, the polyline and a fitted camera. Pressing play
  * runs startSmoothMarker along the same points while a Timer fills numberbar in 10 ms steps, and
- * onProgressChange stops that timer when the bar is full. points, mBoundsBuilder, mMark and mTimer
+ * onProgressChange stops that timer when the bar is full. A long press on play picks the replay
+ * speed and replays the path with it. points, mBoundsBuilder, mMark and mTimer
  * are shared state, so canvasLine must have run for the current points before playback.
  */
 package com.zalvafen.smarthome.ui.tracker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -130,9 +133,19 @@
     private int mProcess = 0;
     private int mInterval = 250;
     /**
-     * Handed to SmoothMoveMarker as its total replay duration.
+     * Handed to SmoothMoveMarker as its total replay duration in seconds; the speed dialog changes
+     * it, and the maximum of numberbar is derived from it.
      */
     private int mDuration = 30;//控制总时间
+    /**
+     * Replay durations in seconds offered by the speed dialog, in the order of SPEED_LABELS.
+     */
+    private static final int[] SPEED_DURATIONS = {60, 30, 15, 10};
+    private static final String[] SPEED_LABELS = {"0.5倍速", "1倍速", "2倍速", "3倍速"};
+    /**
+     * Milliseconds between two progress steps during playback.
+     */
+    private static final int PROGRESS_INTERVAL = 10;
     /**
      * Day span of the query, 1, 3 or 5, set by the three time tabs; it is sent as dateSpan, picks
      * the label format and is passed to the calendar dialog.
@@ -165,9 +178,9 @@
 
         numberbar.setOnProgressBarListener(this);
         numberbar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
-        // Playback adds 1 every 10 ms, so 3000 steps take about 30 seconds, in step with
-        // mDuration.
-        numberbar.setMax(3000);
+        // Playback adds 1 every 10 ms, so the default of 3000 steps takes about 30 seconds, in
+        // step with mDuration.
+        numberbar.setMax(getProgressMax());
         // 获取地图控件引用
         mMapView = (MapView) findViewById(R.id.map);
         // 在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
@@ -218,6 +231,15 @@
             }
         };
         aMap.setOnMarkerClickListener(markerClickListener);
+
+        imagePlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSpeedDialog();
+                // Returning true keeps the release of a long press from also counting as a click.
+                return true;
+            }
+        });
 
         // Created with the application context; results of queryProcessedTrace come back through
         // this activity's TraceListener methods.
@@ -377,38 +399,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_play:
-                // Playback needs a loaded path with at least two distinct coordinates; mIsOnePoint
-                // blocks the single-location case even when points holds several copies of it.
-                if (points == null || points.size() <= 0||mIsOnePoint) {
-                    return;
-                }
-                startSmoothMarker();
-                numberbar.setProgress(0);
-                // Any running timer is cancelled first so that two timers never advance the bar
-                // together.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-
-                mTimer = new Timer();
-                // Ticks start at once and repeat every 10 ms on the Timer's own thread, so each
-                // tick posts its increment to the UI thread.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        //如果更新view需要切换到主线程中执行
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //更新progressBar
-                                //progress递增1
-                                numberbar.incrementProgressBy(1);//进度增加1
-                            }
-                        });
-                    }
-                }, 0, 10);
-                //time延迟多久执行毫秒数
-                //period执行的间隔毫秒数
+                startPlayback();
                 break;
             case R.id.image_calendar:
                 // The dialog is given the current span before it opens.
@@ -512,7 +503,83 @@
     }
 
     /**
-     * Drives the playback progress bar; a new one is created on each play press, and it is
+     * Playback needs a loaded path with at least two distinct coordinates; mIsOnePoint blocks the
+     * single-location case even when points holds several copies of it.
+     */
+    private boolean canPlay() {
+        return points != null && points.size() > 0 && !mIsOnePoint;
+    }
+
+    /**
+     * Number of progress steps that fill the bar in mDuration seconds.
+     */
+    private int getProgressMax() {
+        return mDuration * 1000 / PROGRESS_INTERVAL;
+    }
+
+    /**
+     * Replays the current path from its start at the chosen speed; does nothing without a playable
+     * path.
+     */
+    private void startPlayback() {
+        if (!canPlay()) {
+            return;
+        }
+        startSmoothMarker();
+        // The bar is emptied before its maximum changes, so it never holds more than the maximum.
+        numberbar.setProgress(0);
+        numberbar.setMax(getProgressMax());
+        // Any running timer is cancelled first so that two timers never advance the bar together.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        mTimer = new Timer();
+        // Ticks start at once and repeat on the Timer's own thread, so each tick posts its
+        // increment to the UI thread.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //如果更新view需要切换到主线程中执行
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        numberbar.incrementProgressBy(1);//进度增加1
+                    }
+                });
+            }
+        }, 0, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Lets the user pick the replay speed, with the current one marked, and replays with it.
+     */
+    private void showSpeedDialog() {
+        if (!canPlay()) {
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < SPEED_DURATIONS.length; i++) {
+            if (SPEED_DURATIONS[i] == mDuration) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("回放速度")
+                .setSingleChoiceItems(SPEED_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mDuration = SPEED_DURATIONS[which];
+                        startPlayback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drives the playback progress bar; a new one is created on each replay, and it is
      * cancelled on a new request, on a full bar and in onDestroy.
      */
     private Timer mTimer;
